When a path in the workspace changes kind, the mirrored copy under the dist directory cannot follow. If a file becomes a folder of the same name, the old mirrored file stays in the way: the folder is never made, and copying anything into it fails. If a folder becomes a file, the copy fails while the old mirrored directory still has content. The mirror should take the kind that the workspace has now, below the project directory, replacing whatever stale file or directory tree occupies that path. Otherwise users must clean the dist directory by hand.

The mirror is supposed to follow the workspace, but the present lines only handle paths that are either free or already of the right kind. Both loops that build directories ask destDir.exists() and call mkdir only when the answer is no. That check treats "something is there" as "a directory is there". The two differ as soon as a name that used to be a file in the workspace comes back as a folder, because the file mirrored earlier still sits at that path.

Take a project called shop whose dist tree holds a plain file shop/conf from an earlier build, while the workspace now has a folder conf with app.xml in it. For conf/app.xml the segments are conf and app.xml, so the loop in doCopy runs once. It reaches dist/shop/conf, sees that it exists, and skips mkdir. The target then becomes dist/shop/conf/app.xml, whose parent is a plain file, and Files.copy throws. The folder loop is quieter: for conf it also skips mkdir, so the stale file survives and nothing signals it.

The opposite change fails in the copy itself. Suppose dist/shop/data is a directory holding old.txt, and data is now a file in the workspace. There is one segment, so the loop body never runs and the target is dist/shop/data. REPLACE_EXISTING covers an existing file, a link and an empty directory, but by its documented contract it refuses a directory with entries, and Files.copy throws DirectoryNotEmptyException. An empty stale directory happens to work today, which makes the failure look erratic from outside.

Both visitors that extend this class rely on it for the whole job: the full one passes projects, folders and files, the delta one files and folders. Whether the delta visitor deletes mirrored paths for removed resources still has to be checked, but the repair belongs here either way. A full pass over a dist tree left from an earlier build can meet the same leftovers, and the code that writes a path is the one that knows what kind it needs.

For directories I want one small method, makeFolder, used by both loops. It asks isDirectory() rather than exists(). If the path is a directory it does nothing, so repeated builds leave existing folders and their contents alone. If something else is there it deletes that first, then calls mkdir. With the conf example, the file dist/shop/conf goes, a directory takes its place, and app.xml is copied into it. For a free path the result is what it is now: a single mkdir call.

For files, doCopy checks the target just before copying and removes the directory tree if one is there. With the data example, old.txt is deleted, then dist/shop/data, and the copy lands on a free path. I considered switching to Files.createDirectories and leaning on its error, but that only reports the file-to-folder clash instead of resolving it, and says nothing about the folder-to-file case. Catching DirectoryNotEmptyException and retrying would also work, but a direct check before the copy reads more plainly.

Deleting a tree deserves care with symbolic links. The check on the copy target uses NOFOLLOW_LINKS, so a link that points to a directory does not count as one; Files.copy already replaces the link itself, leaving what it points to untouched. Inside the tree, walkFileTree does not follow links by default and hands them to visitFile, so again only the link is deleted. For parent folders, isDirectory() does follow links, so a linked directory in the mirror is still accepted as a folder, as it is under exists().

I limit the replacement to levels below the project directory. Everything there is named by a project-relative path, so a mismatch means the workspace has moved on and the mirrored entry is obsolete. A project is always a directory, so a plain file sitting at the project's own name cannot come from a kind change; somebody put it there for another reason, and removing it silently would be wrong. The header comment should state this rule, since it now describes behaviour that deletes things.

Failures keep their present routes. removeTree throws IOException when an entry cannot be deleted, and since it is called inside the try block, the existing catch (Exception e) takes it just like a failed copy. makeFolder declares no checked exception and ignores the results of delete and mkdir, as the loops ignore mkdir's result now. If a stale file cannot be deleted, a later copy into that folder still fails as it does today. That way the folder loop can use it without any new throws clause.

One consequence is worth accepting knowingly. If the stale tree is removed and the copy then fails, for example because the source file has vanished from disk, the old directory is gone. It was of the wrong kind already, and the next successful build writes the file. Staging the old tree elsewhere first would be a lot of machinery to preserve content that no longer matches the workspace.

Tests should pin down both directions with a temporary dist directory: a file replaced by a folder through the folder overload alone, the same through copying a file into it, and a nested, non-empty directory replaced by a file whose content matches the source. Two more should guard against overreach: making a folder that already exists must keep its children, and a link inside a removed tree must leave its target intact. A file at a deeper intermediate level is a useful extra case, since the loop has to carry on below it.

@@ -3,16 +3,23 @@
  * distDir/projectName/project-relative-path. doCopy builds any missing parent directories and then
  * copies the file over any existing copy. The two doMkdir overloads build the directory for a
  * whole project or for one folder. Directories are made one level at a time with mkdir, so each
- * parent is created before its child, starting with the project directory.
+ * parent is created before its child, starting with the project directory. Below the project
+ * directory the workspace decides what a path is: a stale file in the mirror gives way to a folder
+ * of the same name, and a stale directory tree gives way to a file of the same name.
  */
 package com.dralelor.studio.server.builder;
 
 import com.dralelor.studio.server.ServerPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -48,16 +55,19 @@
 		for(int i = 0; i < paths.length - 1; i++)
 		{
 			destDir = new File(destDir, paths[i]);
-			if(!destDir.exists())
-			{
-				destDir.mkdir();
-			}
+			makeFolder(destDir);
 		}
 		
 		Path src = filePath.toFile().toPath();
 		Path des = new File(destDir, paths[paths.length - 1]).toPath();
 		try
 		{
+			// REPLACE_EXISTING refuses a directory that still has content, so a stale one is
+			// removed first. A link is left to Files.copy, which replaces the link itself.
+			if(Files.isDirectory(des, LinkOption.NOFOLLOW_LINKS))
+			{
+				removeTree(des);
+			}
 			Files.copy(src, des, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (Exception e) 
@@ -68,6 +78,31 @@
 		}
 	}
 	
+	// Deletes a directory of the mirror with everything in it. Links are deleted, not followed.
+	private void removeTree(Path _dir) throws IOException
+	{
+		Files.walkFileTree(_dir, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path _path, BasicFileAttributes _attrs) throws IOException
+			{
+				Files.delete(_path);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path _path, IOException _error) throws IOException
+			{
+				if(_error != null)
+				{
+					throw _error;
+				}
+				Files.delete(_path);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	protected void doMkdir(IProject _project)
 	{
 		String projectName = _project.getName();
@@ -95,10 +130,21 @@
 		for(int i = 0; i < paths.length; i++)
 		{
 			destDir = new File(destDir, paths[i]);
-			if(!destDir.exists())
+			makeFolder(destDir);
+		}
+	}
+
+	// Makes one directory level below the project directory. Anything at that path that is not a
+	// directory is left over from an earlier state of the workspace and is deleted first.
+	private void makeFolder(File _dir)
+	{
+		if(!_dir.isDirectory())
+		{
+			if(_dir.exists())
 			{
-				destDir.mkdir();
+				_dir.delete();
 			}
+			_dir.mkdir();
 		}
 	}
 }
